The reconnect loop's scheduling is scattered. The raw message code 1 and the literal 5000 and 10000 ms delays are spread between the handler and the Reconnect command, and each clears pending checks differently. Scheduling should live in one place, so the first check and later retries stay consistent when tuned.

Today the reconnect loop is split across two spots. The Reconnect branch of onStartCommand calls mHandler.removeCallbacksAndMessages(null) and then sendEmptyMessageDelayed(1, 5000). The handler matches msg.what == 1 and, while the client is disconnected, reposts itself with this.sendEmptyMessageDelayed(1, 10000). The message code is a bare 1 in three places, and the two delays are bare numbers. Anyone changing the message code or the retry interval has to find every copy, and a missed one silently breaks the loop.

I want one private method, scheduleReconnect(delayMillis), that drops any pending reconnect message and posts a new one. The message code and both delays become named constants: MSG_RECONNECT, FIRST_RECONNECT_DELAY and RECONNECT_INTERVAL. The handler and the Reconnect command then both go through that method. I considered leaving removeCallbacksAndMessages(null) in onStartCommand and only naming the numbers. That would still leave two ways of scheduling the same message. Clearing by message code in the helper states the intent, which is one pending reconnect check. It is equivalent here because the handler only acts on that one code.

The handler path now also clears pending reconnect messages before reposting. The message being handled has already left the queue. Reconnect commands run on the same main thread and replace the queued message themselves, so nothing pending is lost. The "single loop" comment in the Reconnect branch still holds and I reword it to fit. The handler's javadoc names the constant instead of "message 1". onDestroy keeps clearing everything with null, so shutdown does not change.

For example, a Reconnect command at t=0 with the client disconnected still gives attempts at 5 s, 15 s and 25 s, stopping at the first check that finds it connected. Two Reconnect commands at t=0 and t=3 s give a first attempt at 8 s only, both now and after the change. A test should pin down that a second Reconnect command leaves exactly one pending reconnect message.

@@ -34,16 +34,19 @@
 
     private MqttAndroidClient mClient;//客户端
     private Context mContext;
-    /**
-     * Drives the reconnect loop with message 1: while a client exists and is disconnected, it
-     * reconnects and checks again after 10 s. The loop ends once the client reports connected.
-     * With no client, a Reconnect command does nothing.
+    private static final int MSG_RECONNECT = 1;//手动重连消息
+    private static final long FIRST_RECONNECT_DELAY = 5000;
+    private static final long RECONNECT_INTERVAL = 10000;
+    /**
+     * Drives the reconnect loop with MSG_RECONNECT: while a client exists and is disconnected, it
+     * reconnects and checks again after RECONNECT_INTERVAL. The loop ends once the client reports
+     * connected. With no client, a Reconnect command does nothing.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_RECONNECT) {
                 LogUtils.e("receive manual reconnect message");
                 if (null != mClient) {
                     LogUtils.e("mClient.isConnected()=" + mClient.isConnected());
@@ -51,12 +54,20 @@
                         connect();
                         // Timing: a Reconnect command at t=0 gives attempts at 5 s, 15 s, 25 s and
                         // so on, until a check finds the client connected.
-                        this.sendEmptyMessageDelayed(1, 10000);
+                        scheduleReconnect(RECONNECT_INTERVAL);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Schedules the next reconnect check, replacing any that is pending so only one loop runs.
+     */
+    private void scheduleReconnect(long delayMillis) {
+        mHandler.removeMessages(MSG_RECONNECT);
+        mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delayMillis);
+    }
 
     public RtmService() {
     }
@@ -96,10 +107,9 @@
                     connect();
                     break;
                 case Reconnect:
-                    // Clearing first means repeated Reconnect commands restart a single loop
-                    // instead of running several side by side.
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.sendEmptyMessageDelayed(1, 5000);
+                    // Rescheduling replaces any pending check, so repeated Reconnect commands
+                    // restart a single loop instead of running several side by side.
+                    scheduleReconnect(FIRST_RECONNECT_DELAY);
                     break;
                 case Subscribe:
                     subscribe(rtmMessage.getTopic());
